An external storage location carries a type and three optional detail objects, but its builder sets each of them on its own. Changing an existing location from one kind of storage to another therefore takes several calls, and forgetting one leaves the old details next to the new type. Nobody holding such a location can ask whether its type and details agree. We want a one-step way to choose a storage kind together with its details, leaving nothing of the other kinds behind, and a simple way to check a finished location. Existing builder calls must behave as before.

The builder treats the type and the three detail objects as four unrelated values. The `locationType` setter stores the type and returns, and the `s3`, `peldavik` and `azure` setters each store their own object and return. The header comment says so openly: nothing ties `locationType` to which detail object is set, and whatever the builder held is stored as is.

That is harmless when a location is built from nothing, because the caller sets one type and one detail object and the other two stay null. It becomes awkward with `toBuilder`, whose comment promises that all eight fields are carried over. A caller who starts from an existing location and wants another kind of storage has to set the type, set the new details and also remember to null the old ones.

Take a location with type `EXTERNAL_STORAGE_S3` and a detail object A in `s3`. Calling `toBuilder().locationType(EXTERNAL_STORAGE_AZURE).azure(B).build()` today gives an instance whose type says Azure, whose `getAzure()` returns B, and whose `getS3()` still returns A. No setter involved touches a field other than its own, so nothing clears A.

The mix matters because the rest of the program reads both signals. The location list entry tests `getAzure() != null`, while the volume list orders locations by the ordinal of `getLocationType()`, and the edit dialog starts from `toBuilder()` when it has an existing location. An instance that says one thing through its type and another through its details can be treated as two kinds at once.

The obvious shortcut is to make the existing setters smarter, so that `azure(B)` also sets the type and clears the others. I reject that. `toBuilder` has to reproduce an instance exactly as it is, and a setter that clears its neighbours would lose fields depending on call order. Passing null through such a setter would also have to mean something, and there is no good answer for that.

Rejecting mixed instances inside `build()` is the other candidate. It would turn calls that work today into exceptions, and some callers probably build a location with only an id or a name in it. The comment in `build()` only promises that values are copied at that moment, and I want to leave that method's contract alone.

So I add new builder methods beside the plain ones: `onlyS3`, `onlyPeldavik` and `onlyAzure`. Each takes the detail object of its kind, sets the matching type and leaves the other two detail fields null. The names say that the other kinds are dropped, which a caller needs to know before choosing between `onlyS3` and `s3`. The plain setters keep their exact bodies.

The three share one private helper, `resetDetails`, which stores the given type and nulls all three detail fields. Each public method then passes its argument on to the existing setter. Keeping the clearing in one place means that a fourth kind of storage would need its null assignment written once, not in every method, and none of the three can forget a field that the others clear.

With the earlier example, `toBuilder().onlyAzure(B).build()` gives type `EXTERNAL_STORAGE_AZURE`, `getAzure()` returning B, and null from `getS3()` and `getPeldavik()`. Fields unrelated to the kind, such as the name and the comment, are not touched by the helper, so they come through as `toBuilder` carried them. The starting instance keeps A, since only the builder's own fields change.

For the second half of the need I add `hasMatchingDetails()` on the location itself. It returns true only when the detail object for the current type is present and the other two are null. The mixed instance from the plain setters gives false, because `s3` is still set while the type is Azure. The instance from `onlyAzure(B)` gives true. Checking for the right object alone would miss exactly the leftover that causes the trouble.

Two edge cases need a decision. A switch on a null enum value throws, and callers do check `getLocationType()` for null, so the new method tests for null first and answers false: without a type there is nothing to match. And `onlyS3(null)` is allowed, in keeping with the plain setters, which take null without complaint. It selects the type with no details, and `hasMatchingDetails()` then answers false. The comments say both things.

The order of calls still counts, and I think that is right. After `onlyAzure(B)`, a later `s3(A)` puts A back, because the plain setter does what it always did. Called the other way round, `onlyAzure(B)` wipes A. I mention in the helper's comment that only earlier values are dropped. The header comment needs correcting as well, since its claim that nothing ties the type to the details stops being true; it should confine that to the plain setters. The note on `toBuilder` should point to the new methods, as that is where someone changing the kind will look. I introduce no new field, so an instance holds the same data as before.

A test should start from a location holding a type, an S3 detail and a name, switch it through each of the three methods, and assert the type, the one detail object that is set, the two nulls and the unchanged name. It should also pin down that the plain setters still yield the mixed instance, and that `hasMatchingDetails()` is false for it, for a null type, for a type without details, and true after each one-step switch with a real detail object.

@@ -2,8 +2,10 @@
  * Describes one external storage target: an id, a display name, a comment, a deleted flag, a type
  * tag, and three optional detail objects for S3, Peldavik and Azure. Instances are filled in
  * through the nested Builder and read through getters only. toBuilder copies every field back into
- * a fresh Builder, which is how a changed copy is made. Nothing here ties locationType to which
- * detail object is set; whatever the builder held is stored as is.
+ * a fresh Builder, which is how a changed copy is made. The plain setters do not tie locationType
+ * to which detail object is set, and build stores whatever the builder held. The onlyS3,
+ * onlyPeldavik and onlyAzure methods set a type and its detail object together and drop the other
+ * two; hasMatchingDetails tells whether an instance is in that state.
  */
 package com.peldavik.ui.webconsole.shared.storage;
 
@@ -55,17 +57,48 @@
 this.locationType = locationType;
 return this;
 }
+/**
+ * Selects a type and forgets every detail object set so far. Details set by later calls are kept.
+ */
+private Builder resetDetails(ExternalStorageLocationType locationType) {
+this.locationType = locationType;
+this.s3 = null;
+this.peldavik = null;
+this.azure = null;
+return this;
+}
 public Builder s3(ExternalStorageLocationS3 s3) {
 this.s3 = s3;
 return this;
+}
+/**
+ * Makes this an S3 location: sets the type and the given details, and drops the details of the
+ * other types. Null selects the type without any details.
+ */
+public Builder onlyS3(ExternalStorageLocationS3 s3) {
+return resetDetails(ExternalStorageLocationType.EXTERNAL_STORAGE_S3).s3(s3);
 }
 public Builder peldavik(ExternalStorageLocationPeldavik peldavik) {
 this.peldavik = peldavik;
 return this;
 }
+/**
+ * Makes this a Peldavik location: sets the type and the given details, and drops the details of
+ * the other types. Null selects the type without any details.
+ */
+public Builder onlyPeldavik(ExternalStorageLocationPeldavik peldavik) {
+return resetDetails(ExternalStorageLocationType.EXTERNAL_STORAGE_PELDAVIK).peldavik(peldavik);
+}
 public Builder azure(ExternalStorageLocationAzure azure) {
 this.azure = azure;
 return this;
+}
+/**
+ * Makes this an Azure location: sets the type and the given details, and drops the details of the
+ * other types. Null selects the type without any details.
+ */
+public Builder onlyAzure(ExternalStorageLocationAzure azure) {
+return resetDetails(ExternalStorageLocationType.EXTERNAL_STORAGE_AZURE).azure(azure);
 }
 public ExternalStorageLocation build() {
 // Values are copied at this moment, so later builder calls do not alter an instance already built.
@@ -97,6 +130,25 @@
 public ExternalStorageLocationType getLocationType() {
 return locationType;
 }
+/**
+ * Tells whether the detail object for the current type is set and the other two are not.
+ * A location without a type never matches, even when it has no details either.
+ */
+public boolean hasMatchingDetails() {
+if (locationType == null) {
+return false;
+}
+switch (locationType) {
+case EXTERNAL_STORAGE_PELDAVIK:
+return peldavik != null && s3 == null && azure == null;
+case EXTERNAL_STORAGE_S3:
+return s3 != null && peldavik == null && azure == null;
+case EXTERNAL_STORAGE_AZURE:
+return azure != null && s3 == null && peldavik == null;
+default:
+return false;
+}
+}
 public ExternalStorageLocationS3 getS3() {
 return s3;
 }
@@ -109,6 +161,8 @@
 /**
  * Carries all eight fields over, so loc.toBuilder().deleted(true).build() gives a new instance
  * that differs only in the deleted flag and shares the same s3, peldavik and azure objects.
+ * To turn the copy into another type of storage, call onlyS3, onlyPeldavik or onlyAzure on the
+ * result; the plain setters would leave the details of the old type in place.
  */
 public Builder toBuilder() {
 return new Builder()
